The authorization actions on a pending transaction (authorize, cancel and deny) are three copies of the same call that differ only in a hand-typed remote method name. A client screen that lets the user pick one of these actions at runtime has to branch over three separate methods to make one request. We want the set of authorization actions defined once, as values a caller can hold and pass around, with a single way to run any of them. Existing callers of authorize, cancel and deny must keep working and send exactly the same requests as now.

Today the service wrapper has one public method per remote operation. Three of them (authorize, cancel and deny) take a TransactionAuthorizationDTO and an RpcCallback<? super Void>. Each returns invoke with a name string, Void.class, null as the element type, the callback and the dto. Apart from the string, the three bodies are identical. The comment above cancel says as much: only the name string decides which remote operation runs, and it must match the server's method name exactly.

That has two consequences. The mapping from a conceptual action to its remote name is spread across three literals, with nothing tying them together. And an action is not a value the client can hold. In the program, one helper keeps a static reference to the shared instance and calls authorize, cancel and deny from three different places. Each call passes its own callback. Any screen that wants to decide the action from data, such as a chosen button or a selected option, has to write its own switch and call the matching method.

I want a public enum nested in the service, named AuthorizationAction, with the constants AUTHORIZE, CANCEL and DENY. Each constant carries the remote method name it runs, exposed through getRemoteMethod. A new public method, perform, takes an action, the dto and the callback, and returns invoke(action.getRemoteMethod(), Void.class, null, callback, dto). The three existing methods keep their exact signatures and simply return perform with their constant. This gives one definition of the action set, one body that builds the request, and a value type callers can pass around.

I considered two alternatives. One is to let callers pass the remote name as a string to a generic method. That spreads the literals further and lets any typo reach the server, so it moves the weakness outward instead of removing it. The other is to keep the three methods and only pull the literals into string constants. That removes the duplicated literals but still leaves callers without a value they can hold for the action. An enum closes the set to the three operations the server offers, and the compiler checks every use.

I do not want to add any new remote operation or change a name. The constants map to "authorize", "cancel" and "deny", exactly the strings the methods pass today. The server sees the same method names, the same result class and the same single dto argument. Nothing about the protocol moves.

Here is one example. Today authorize(dto, cb) calls invoke("authorize", Void.class, null, cb, dto). Afterwards it calls perform(AuthorizationAction.AUTHORIZE, dto, cb). That reads AUTHORIZE.getRemoteMethod(), which is "authorize", and calls invoke("authorize", Void.class, null, cb, dto), so it is the same call with the same request returned. A caller holding AuthorizationAction.DENY calls perform(AuthorizationAction.DENY, dto, cb). That reaches invoke("deny", Void.class, null, cb, dto), which is exactly what deny(dto, cb) produced before and still produces.

The existing call sites pass either RpcCallback.callback(...) or a bare lambda as the callback. Both already satisfy RpcCallback<? super Void>. Since the three methods keep that parameter type and the same return type AlnovelRequest, every one of those calls compiles and behaves as before. The shared instance from get and the protected constructor are untouched.

On edge cases, a null action makes action.getRemoteMethod() throw a NullPointerException inside perform, before invoke runs, so no request is built. I will not add a separate guard. The enum exists so callers choose from a closed set, and failing at once on null is clearer than sending a request with no method name. The three wrapper methods always pass a constant, so they cannot hit this. A null dto or callback goes through to invoke just as it does today, so whatever invoke does with them stays the same.

Another subtle point is whether the enum constant name and the remote name should be tied by convention, for example name().toLowerCase(). I would rather store the remote name explicitly in each constant. Renaming a constant for readability should never silently change the wire name. The explicit string also keeps the requirement visible that it must match the server exactly, in the one place where that requirement now lives.

Several comments have to follow the code. The file header says there is one method per remote operation and that each method forwards its arguments in order to invoke. That stops being literally true for authorize, cancel and deny, which now go through perform, so I rewrite the header to describe the shared entry point. The comment on cancel about the name string alone deciding the operation moves, in corrected form, to perform and the enum. The comment on authorize about the Void result moves to perform, where the invoke call now is.

A test should pin down three things. First, each constant's getRemoteMethod returns "authorize", "cancel" and "deny" respectively. Second, authorize, cancel and deny on a subclass that records invoke's arguments produce the same name, Void.class, null element type, callback and single dto argument as before. Third, perform with each constant matches the corresponding named method argument for argument. A case for perform with a null action should expect a NullPointerException and no recorded invoke.

The search methods (getAuthorizationSearchData, getTransactionSearchData, searchAuthorizedTransactions and searchTransactionsToAuthorize) take different arguments and result types. They do not belong to this action set, so I leave them exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Wraps the remote transaction authorization service for the browser client, with one method per
- * remote operation. Each method forwards its arguments in order to the inherited invoke, together
- * with the remote method name, the expected result class and the caller's callback, and returns
- * the request that invoke builds. All callers share one instance, which get creates on first use.
+ * Wraps the remote transaction authorization service for the browser client. The search methods
+ * map one to one onto remote operations, while the authorize, cancel and deny operations share a
+ * single entry point, perform, that picks the remote method from an AuthorizationAction. Every call
+ * ends in the inherited invoke, which receives the remote method name, the expected result class,
+ * the caller's callback and the arguments in order, and returns the request it builds. All callers
+ * share one instance, which get creates on first use.
  */
 package org.alnovel.rpc.banking;
 
@@ -30,6 +32,33 @@
     private static TransactionAuthorizationRpcService instance;
 
     /**
+     * The operations that act on a single transaction authorization. They all take a
+     * TransactionAuthorizationDTO and return no payload. Each constant holds the name of the remote
+     * method it runs, which must match the server's method name exactly.
+     */
+    public enum AuthorizationAction {
+        /** Runs the remote authorize operation */
+        AUTHORIZE("authorize"),
+        /** Runs the remote cancel operation */
+        CANCEL("cancel"),
+        /** Runs the remote deny operation */
+        DENY("deny");
+
+        private final String remoteMethod;
+
+        AuthorizationAction(final String remoteMethod) {
+            this.remoteMethod = remoteMethod;
+        }
+
+        /**
+         * Returns the name of the remote method this action runs
+         */
+        public String getRemoteMethod() {
+            return remoteMethod;
+        }
+    }
+
+    /**
      * Returns the shared instance
      */
     public static TransactionAuthorizationRpcService get() {
@@ -48,28 +77,35 @@
     }
 
     /**
+     * Runs the given action on the transaction authorization for the given dto. All actions take
+     * the same arguments and return no payload, so the action alone decides which remote operation
+     * runs. The action must not be null.
+     */
+    public AlnovelRequest perform(final AuthorizationAction action, final TransactionAuthorizationDTO dto, final RpcCallback<? super Void> callback) {
+        // The result class is Void, so the callback only signals that the call finished and
+        // carries no payload.
+        return invoke(action.getRemoteMethod(), Void.class, null, callback, dto);
+    }
+
+    /**
      * Authorizes the transaction authorization for the given dto
      */
     public AlnovelRequest authorize(final TransactionAuthorizationDTO dto, final RpcCallback<? super Void> callback) {
-        // The result class is Void, so the callback only signals that the call finished and
-        // carries no payload.
-        return invoke("authorize", Void.class, null, callback, dto);
+        return perform(AuthorizationAction.AUTHORIZE, dto, callback);
     }
 
     /**
      * Cancels the transaction authorization for the given dto
      */
     public AlnovelRequest cancel(final TransactionAuthorizationDTO dto, final RpcCallback<? super Void> callback) {
-        // Takes the same arguments and result as authorize and deny, so only the name string
-        // decides which remote operation runs; it must match the server's method name exactly.
-        return invoke("cancel", Void.class, null, callback, dto);
+        return perform(AuthorizationAction.CANCEL, dto, callback);
     }
 
     /**
      * Denies the transaction authorization for the given dto
      */
     public AlnovelRequest deny(final TransactionAuthorizationDTO dto, final RpcCallback<? super Void> callback) {
-        return invoke("deny", Void.class, null, callback, dto);
+        return perform(AuthorizationAction.DENY, dto, callback);
     }
 
     /**
